On the offer's "all" tab, the video in the photos block keeps playing while the user scrolls it away. Playback is only saved when the whole row has left the window, so a thin strip at the top edge still counts as visible. Someone reading the description below keeps a player running that they can hardly see.

Playback should stop once less than half of the block is in view, and start again when at least half of it is back. A block taller than the list must still be able to play. Bottom bar reporting should stay as it is.

At present the video is tied to the attachment of its row. When a view tagged `TAG_ZERO_BLOCK_VIEW` detaches from the window, `childAttachListener` calls `exoPlayerManager.savePlayInfos()`, and otherwise `playVisibleVideo` makes the choice from `findFirstVisibleItemPosition()`. That method reports an item as visible even if only one pixel of it remains. Nothing between fully visible and gone makes a difference, and `onScrolled` does not look at the video at all, because its first action is the `bottomBarPosition` check.

Take a list 2000 pixels high with a photos block 1000 pixels high at the top, playing a video. After scrolling by 600, the block's top is at -600 and its bottom at 400. Under the present lines it is still the first visible item and still attached, so the video carries on until the row detaches, at a scroll of 1000 or later. Under the new lines the visible height is 400 and the required height is 500, so the scroll callback calls `savePlayInfos()`. Scrolling back until the top is at -400 leaves 600 pixels visible, which meets the 500, and the video becomes active again.

I use `savePlayInfos()` as the stop call because the detach handler already uses it for a row that leaves the window. It probably pauses the active player as well as recording its state, but that lives in `PlayerCache` and has to be checked. If it only recorded the state, the existing detach handling would not stop playback either, so using the same call keeps both paths consistent.

The measurement goes into one function, `findPhotosInView`, which returns the position of the first visible item if that item is a `PhotosBlock` with enough height showing, and `NO_POSITION` otherwise. I keep the existing rule that only the first visible item matters, so a photos block lying under another row still does not play. `playVisibleVideo` takes its position from this function, and therefore an attach event cannot start a video that the scroll check would stop straight away.

The required height needs some care when a block is taller than the list, for example in landscape. With a list 600 pixels high and a block 1300 pixels high, half of the block would be 650, which can never be on screen. I therefore take half of the smaller of the two heights, which gives 300 here. With the block's top at 0, 600 pixels are visible and the video may play. With the top at -1100, only 200 remain and it stops.

`onScrolled` runs on every frame of a scroll, and I do not want to call the player manager each time. The new field `photosInView` remembers which block was last found in view, and `updatePhotosInView` acts only when that answer changes. I store a position rather than a boolean because a fast fling could move from one photos block to another between two callbacks. A boolean would stay true and the second video would not start, whereas a changed position triggers `playVisibleVideo`.

The call has to come before the `bottomBarPosition < 0` return. A list without a `BottomBar` item keeps that index at -1, and if the video check came after the return, such an offer would never get the new behaviour. The bottom bar code itself does not depend on the new call, so what it sends to the view model is unaffected.

An alternative is to do the work in the attach listener alone, but attachment cannot express a fraction. During layout a freshly attached row also may not have its final bounds yet, so its height cannot be trusted at that moment. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` of 0, when the visible item range changes after a layout. That gives a check with settled bounds when the first list appears, so a video that is in view can start without the user scrolling.

For the same reason `playVisibleVideo` must not write to `photosInView`. If an attach event recorded `NO_POSITION` halfway through a scroll step without saving, the following `onScrolled` would find no change and the old video would go on playing. Only `updatePhotosInView` records a new position, and it always follows the record with the matching player call.

Two places have to reset the field. A detaching zero-block row saves playback, so the handler sets `photosInView` to `NO_POSITION`, and the next scroll callback can start the video again if a block is still in view. `onResume` does the same before calling `updatePhotosInView`, because the value from before the pause says nothing about what is playing now. Without that reset, returning to the tab with the same block in view would compare equal and start nothing. If the block is less than half in view on resume, the video stays stopped, where today it would be made active.

I considered separate thresholds for stopping and starting, so that small movements around the middle could not toggle playback. Each crossing costs a single call, though, and one limit is easier to explain, so I leave that out. The limit sits in a private constant, `MIN_VISIBLE_PHOTOS_FRACTION`, which makes it easy to tune later. `OfferTabsPagerAdapter` creates the fragment with `TabAllFragment()`, and the constructor stays as it is.

A test should drive the list with a fake player cache. With the 2000 and 1000 pixel sizes, it should expect exactly one save when the scroll passes 500, none while the scroll continues up to the detach, and one activation when the block comes back past the limit. At a scroll of exactly 500 the block still counts as in view, since the comparison is `>=`. Further cases should cover a list without a `BottomBar` item, a block taller than the list, and a resume with the block both above and below the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer's "all" tab as a vertical list and plays the video of the first visible photos
- * block. It also reports to the parent's OfferViewModel whether the in-list bottom bar row is out
- * of view. Data flows from tabAllLiveData through handleOfferState into the adapter, which also
+ * block while at least half of that block is in view. It also reports to the parent's
+ * OfferViewModel whether the in-list bottom bar row is out of view. Data flows from
+ * tabAllLiveData through handleOfferState into the adapter, which also
  * records where the BottomBar item sits. Scroll events then use that index, or the attached bar
  * view, to call setBottomBarShown. Scroll and attach listeners exist only between onResume and
  * onPause, and every video player in the list is released in onDestroyView.
@@ -63,6 +64,11 @@
      */
     private var bottomBarView: View? = null
     private var screenHeight: Int = 0
+    /**
+     * Position of the photos block that updatePhotosInView last found in view, or NO_POSITION.
+     * It lets scrolling call the player manager only when the answer changes.
+     */
+    private var photosInView = RecyclerView.NO_POSITION
 
     private fun setupRecyclerView() {
         // Kept in a field because scrollListener queries it directly; it is created here, before
@@ -128,21 +134,61 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             when (view.tag) {
                 // When the zero-block row leaves the window, the playback state is saved.
-                TabAllItemsAdapter.TAG_ZERO_BLOCK_VIEW -> exoPlayerManager.savePlayInfos()
+                // Forgetting the position lets the next scroll callback start a video again.
+                TabAllItemsAdapter.TAG_ZERO_BLOCK_VIEW -> {
+                    exoPlayerManager.savePlayInfos()
+                    photosInView = RecyclerView.NO_POSITION
+                }
                 TabAllItemsAdapter.TAG_OFFER_BOTTOM_BAR_VIEW -> bottomBarView = null
             }
         }
     }
 
     /**
-     * Only the first visible item matters. If it is a PhotosBlock, its media at the block's
-     * current position decides the outcome: a VideoPlayer becomes the active player, and anything
-     * else (including an out-of-range position, where getOrNull gives null) saves play info.
-     * NO_POSITION (-1) or a non-photos item does nothing.
+     * Returns the position of the first visible item if it is a PhotosBlock with at least
+     * MIN_VISIBLE_PHOTOS_FRACTION of its height in view, otherwise NO_POSITION. A block taller
+     * than the list is measured against the list's height, so it can still qualify.
+     */
+    private fun findPhotosInView(): Int {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (itemsAdapter.currentList.getOrNull(firstVisible) !is TabAllItem.PhotosBlock) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val photosView = linearLayoutManager.findViewByPosition(firstVisible)
+            ?: return RecyclerView.NO_POSITION
+        val listHeight = binding.recyclerView.height
+        val visibleHeight = minOf(photosView.bottom, listHeight) - maxOf(photosView.top, 0)
+        val requiredHeight = minOf(photosView.height, listHeight) * MIN_VISIBLE_PHOTOS_FRACTION
+        return if (visibleHeight >= requiredHeight) firstVisible else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts or stops the video when a photos block comes into view or leaves it. Does nothing
+     * while the block in view stays the same.
+     */
+    private fun updatePhotosInView() {
+        val position = findPhotosInView()
+        if (position == photosInView) {
+            return
+        }
+
+        photosInView = position
+        if (position == RecyclerView.NO_POSITION) {
+            exoPlayerManager.savePlayInfos()
+        } else {
+            playVisibleVideo()
+        }
+    }
+
+    /**
+     * Only the photos block found by findPhotosInView matters. Its media at the block's current
+     * position decides the outcome: a VideoPlayer becomes the active player, and anything else
+     * (including an out-of-range position, where getOrNull gives null) saves play info.
+     * NO_POSITION (-1) does nothing.
      */
     private fun playVisibleVideo() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = findPhotosInView()
 
         itemsAdapter.currentList.getOrNull(firstVisible)?.let { firstVisibleItem ->
             if (firstVisibleItem is TabAllItem.PhotosBlock) {
@@ -211,13 +257,17 @@
         screenHeight = requiredContext.getScreenHeight(true)
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
-        // Attach events that happened while paused were not observed, so the visible video is
-        // chosen again here.
-        playVisibleVideo()
+        // Attach and scroll events that happened while paused were not observed, so the video in
+        // view is chosen again here, starting from a cleared position.
+        photosInView = RecyclerView.NO_POSITION
+        updatePhotosInView()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs before the bottom bar check, because a list without a bar can still hold a video.
+            updatePhotosInView()
+
             if (bottomBarPosition < 0) {
                 return
             }
@@ -256,4 +306,11 @@
         setupRecyclerView()
         observeData()
     }
+
+    private companion object {
+        /**
+         * Share of the photos block that has to be in view for its video to play.
+         */
+        const val MIN_VISIBLE_PHOTOS_FRACTION = 0.5f
+    }
 }
